Changing the sync account's email is unforgiving. If the address typed into the change-email dialog is not valid, the dialog closes anyway and a separate "Email not Valid" alert appears. The typed text is lost, so the user has to reopen the change and retype the whole address to fix one typo. The entry dialog should stay open with the text still in it and a clear inline message until a valid address is submitted or the user cancels. The keyboard's done key should submit just like Update does.

Today `changeEmail` builds an `AlertDialog` with an `EditText` of email input type and a positive "Update" button whose `DialogInterface.OnClickListener` does the validation. It trims the text and matches it against `Patterns.EMAIL_ADDRESS`. On success it calls `syncManager.changeEmailAsync` with a runnable that calls `refreshStatus`. On failure it builds a second dialog titled "Email not Valid".

The weakness is how `AlertDialog` treats its built-in buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself whatever the listener decided. So by the time validation fails, the entry dialog and the `EditText` holding the user's text are already gone. The existing comment in the invalid branch says as much: the user must start the change again. For someone who mistyped one character of a long address, that means reopening the screen's change-email action and typing everything again.

What I want is an entry dialog that stays up while the input is invalid. It should point at the problem in place and close only on a valid submission or on Cancel.

The usual way to keep an `AlertDialog` open on a button press is to pass `null` as the positive button's listener when building. Then, once the dialog is shown, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not trigger the automatic dismiss, so the dialog only closes when the code calls `dismiss()`. The button only exists after the dialog is shown, so the attachment goes in an `OnShowListener`.

Another approach would be to disable Update until the text matches, driven by a `TextWatcher`. I prefer letting the user press Update and then showing why it did not go through. A silently greyed-out button leaves the user guessing what is wrong with the address. It also leaves a second path, the keyboard's done key, that would need the same gating. Reporting the error on submit keeps one decision point.

For the message I use `EditText.setError`. It shows a popup next to the field with an error icon, right where the user is looking, and the dialog and the text stay as they are. That replaces the separate "Email not Valid" alert, so the nested builder in the invalid branch goes away. The wording stays close to the old text so users see the same advice. The error should not linger once the user starts correcting the address. A `TextWatcher` whose `afterTextChanged` calls `setError(null)` handles that, and the next submit validates again.

Validation and the hand-off to `SyncManager` move into one private helper, `submitEmail`. It is called from two places: the Update button's click listener and an `OnEditorActionListener` on the field. To give the keyboard a done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`; a multi-line field would insert a newline instead. The listener reacts only to `IME_ACTION_DONE` and returns `false` otherwise, so other keys behave as before. The helper keeps the existing rules exactly: trim first, then `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. It still calls `changeEmailAsync(email, runnable)` with `refreshStatus` in the runnable. Before that call it dismisses the dialog. The old code relied on the automatic dismiss for this, which no longer happens.

Since the activity now controls when the dialog closes, it should also keep a reference to it. I add an `emailDialog` field that holds the dialog currently shown. This lets me handle two cases.

First, a quick double tap on the change-email control would otherwise stack two entry dialogs. With the field, `changeEmail` returns early if one is already showing.

Second, when the activity is destroyed (for example by rotation, where `portrait_only` is false), an open dialog would leak its window. A new `onDestroy` dismisses it if it is showing, then clears the field. It calls `super.onDestroy()` first so the base class's teardown still runs.

The `sender` parameter is still unused, and the method keeps its public `(View)` signature, which a layout click handler probably refers to by name. The javadoc is amended to describe the new behaviour. The file header says the dialog "checks the address before passing it to SyncManager", and I extend it to say the dialog stays open until the address is valid or the user cancels.

Some cases to walk through. A user enters "  parentmail  " with no at sign. Today, after trimming, "parentmail" fails the pattern; the entry dialog has already closed and the "Email not Valid" alert appears with the text gone. With the change, the same trimmed value fails, the entry dialog stays open showing "  parentmail  ", the field shows the inline error and takes focus, and `changeEmailAsync` is not called. Typing an at sign and a domain clears the error on the first keystroke, and pressing Update or done re-validates.

For a well-formed address wrapped in spaces, both versions trim it, match, and pass the trimmed string to `changeEmailAsync` with `refreshStatus` as the callback. The only visible difference is that the dialog closes because the helper dismisses it, not because the framework did.

An empty field also fails the pattern, so it now gets the inline error where it used to get the alert. Cancel is unchanged: the negative button still has a `null` listener, and the framework dismisses the dialog as before.

The helper uses `syncManager`, which `onResume` assigns. That dependency already existed: the old inline listener read the same field when clicked, and the dialog can only be opened from a resumed screen. The runnable still calls `refreshStatus`. Whether `changeEmailAsync` runs it on the main thread is `SyncManager`'s business and nothing here changes it.

The `setOnShowListener` callback reads the dialog through a final local, `alert`, rather than the listener's `DialogInterface` argument. This avoids a cast and matches how the submit helper receives it.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the editor-action signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.Button` for the fetched positive button. All are platform classes of the same kind the file already imports.

A test for this screen should pin down four things. An invalid entry followed by Update leaves the dialog showing, with a non-null error on the field, and does not reach `changeEmailAsync`. Editing the text afterwards clears the error. A valid entry dismisses the dialog and calls `changeEmailAsync` with the trimmed address. Firing the done editor action behaves exactly like pressing Update. A check that a second `changeEmail` call while the dialog is open does not create another dialog would cover the new guard. Existing navigation behaviour is untouched: opening this screen from the More screen only depends on the class name.

@@ -4,7 +4,8 @@
  * waiting to upload. A fresh SyncManager is made on each resume and used by refreshStatus and the
  * button handlers, so those depend on onResume having run. The buttons open the create and login
  * screens, request a password reset, or change the email through a dialog that checks the address
- * before passing it to SyncManager with refreshStatus as the callback.
+ * before passing it to SyncManager with refreshStatus as the callback. That dialog stays open with
+ * an inline error until a valid address is submitted or the user cancels.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
 public class SyncScreen extends BaseActivity {
 
     private SyncManager syncManager;
+
+    // The change-email dialog currently on screen, kept so it is not opened twice and is
+    // dismissed with the activity.
+    private AlertDialog emailDialog;
 
     /**
      * Reads every value from syncManager, so it can only run after onResume has created one.
@@ -71,61 +81,106 @@
     }
 
     /**
-     * sender is not read; the method builds a dialog with an email-type text field.
+     * sender is not read; the method builds a dialog with an email-type text field. The dialog
+     * stays open until a valid address is submitted or the user cancels, so a mistyped address
+     * can be corrected in place.
      */
     public void changeEmail(View sender){
 
+        // Only one entry dialog at a time.
+        if(emailDialog != null && emailDialog.isShowing())
+            return;
+
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         final EditText emailTV = new EditText(this);
         emailTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTV.setSingleLine(true);
 
         adb.setTitle("Change Email Address")
             .setMessage("Please enter your new email address below")
                 .setView(emailTV)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener(){
+                // The real listener is attached once the dialog is shown, so an invalid address
+                // does not close the dialog.
+                .setPositiveButton("Update", null);
+
+        final AlertDialog alert = adb.create();
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button updateButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // The text is trimmed before matching, so surrounding spaces do not make a
-                        // valid address fail.
-                        String email = emailTV.getText().toString().trim();
-                        boolean emailCorrect = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-
-                        if(emailCorrect) {
-
-                            // The runnable re-reads all status labels so the new username appears
-                            // once the change has been handled.
-                            syncManager.changeEmailAsync(email, new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshStatus();
-                                }
-                            });
-
-                        } else {
-
-                            // An invalid address only shows a message; the positive button has
-                            // already closed the entry dialog, so the user must start the change
-                            // again.
-                            AlertDialog.Builder adb = new AlertDialog.Builder(SyncScreen.this);
-                            adb.setTitle("Email not Valid")
-                                    .setMessage("The email address entered is not valid.\n\nPlease check it and try again.")
-                                    .setPositiveButton("OK", null);
-
-                            AlertDialog alert = adb.create();
-                            alert.show();
-
-                        }
-
+                    public void onClick(View v) {
+                        submitEmail(alert, emailTV);
                     }
-
                 });
-
-        AlertDialog alert = adb.create();
+            }
+        });
+
+        // The keyboard's done key submits just like the Update button.
+        emailTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEmail(alert, emailTV);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clears a shown error as soon as the user edits the address again.
+        emailTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailTV.setError(null);
+            }
+        });
+
+        emailDialog = alert;
         alert.show();
+
+    }
+
+    /**
+     * Checks the entered address. An invalid one is marked on the field and the dialog stays
+     * open; a valid one closes the dialog and is passed to syncManager.
+     */
+    private void submitEmail(AlertDialog alert, EditText emailTV){
+
+        // The text is trimmed before matching, so surrounding spaces do not make a
+        // valid address fail.
+        String email = emailTV.getText().toString().trim();
+        boolean emailCorrect = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        if(!emailCorrect) {
+            emailTV.setError("The email address entered is not valid. Please check it and try again.");
+            emailTV.requestFocus();
+            return;
+        }
+
+        alert.dismiss();
+
+        // The runnable re-reads all status labels so the new username appears
+        // once the change has been handled.
+        syncManager.changeEmailAsync(email, new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        });
 
     }
 
@@ -175,4 +230,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // An open change-email dialog would otherwise outlive its window.
+        if(emailDialog != null && emailDialog.isShowing())
+            emailDialog.dismiss();
+        emailDialog = null;
+    }
 }
